When a WalleArgsValue is read out of a Parcel, the Bundle behind a map value comes back with no class loader attached. That holds at the top level and for every map nested inside a list. Anything that later unpacks that Bundle, such as rebuilding the map on demand, falls back to a default loader that probably cannot resolve the app's own Parcelable classes.

Readers that supply a class loader, as Parcel does for ClassLoaderCreator implementations, should have it applied to every map Bundle inside the value. Readers that supply none should see exactly today's behaviour.

The creator reads a WalleArgsValue field by field. The map arrives as a raw Bundle in field 8, read with `FieldParcelCodec.P`. List elements in field 6 are decoded through `FieldParcelCodec.Z` with `WalleArgsValue.CREATOR`. Nothing in this path ever calls `setClassLoader` on a Bundle, and `createFromParcel` has no way to learn which loader the caller wants. The header comment says the receiver rebuilds the map on demand from that Bundle. That happens after reading, when the Bundle is unparcelled, and the loader matters at that moment. A Bundle fresh from a Parcel probably carries no loader, so a map value holding an app-defined Parcelable fails to unpack in a process where the default loader does not know the class.

The platform already has a hook for this. When a Parcel reads a Parcelable with an explicit loader and the class's creator is a `Parcelable.ClassLoaderCreator`, it calls the two-argument `createFromParcel(Parcel, ClassLoader)`. Our creator only implements plain `Parcelable.Creator`, so the loader a caller passes is dropped at the class boundary. The fix is to implement `Parcelable.ClassLoaderCreator` and carry the loader down to every Bundle the value owns.

An obvious alternative is to set the loader inside WalleArgsValue when the map is rebuilt. That is the wrong layer: the value object never sees the Parcel or the loader the reader chose. Another alternative is to always call `setClassLoader(getClass().getClassLoader())`. That would change behaviour for every reader and override a loader a caller deliberately chose. Honouring only a caller-supplied loader, and leaving everything untouched when it is null, keeps today's results for all readers that supply none.

`WalleArgsValue.CREATOR` is declared as a raw `Parcelable.Creator` and assigned `new WalleArgsValueCreator()`. Since `ClassLoaderCreator` extends `Creator`, that assignment still compiles and keeps its static type. The existing single-argument `createFromParcel(Parcel)` becomes a one-line delegation to the new overload with a null loader. Its body moves unchanged into the overload, so the field loop, the defaults, the overwrite-on-repeat behaviour and the unknown-id skip through `ab` stay exactly as they are. `newArray` and `writeToParcel` are untouched, so the wire format does not move. The Bundle still travels in field 8, and ids 1 to 8 keep their meaning.

Where the loader is applied needs care. For the top-level map it is just `mapValueBundle.setClassLoader(loader)` after the loop, when the Bundle is non-null. Lists are harder. `FieldParcelCodec.Z` decodes elements through the creator, probably via a typed-list read that calls the single-argument `createFromParcel`, so elements come back without a loader. Rather than change `Z`, I walk the decoded list after the fact. For each element that is a WalleArgsValue, I set the loader on its `getMapValueBundle()` if present and recurse into its `getListValue()`. The walk is purely in memory, so it costs one pass over data that is already decoded. The recursion probably relies on `getListValue()` returning a `java.util.List`, which fits how `writeToParcel` hands it straight to `FieldParcelCodec.I`. I type the helper's parameter as `List<?>` and test elements with `instanceof`, so a null entry in a typed list is simply skipped. That needs a `java.util.List` import.

Values nested inside the map Bundle itself need no walk. Once the Bundle has the loader, unparcelling it reads nested WalleArgsValue entries with that loader. Because this creator is now a `ClassLoaderCreator`, the platform hands them the loader through the new overload, so deeper maps inherit it naturally.

Two examples. `ofInt(7)` writes kind 2, `""`, false, 7, 0.0, an empty list, 0 and a null Bundle. Read today, or through the new overload with any loader, it gives kind 2 and int 7. The Bundle is null and the list is empty, so nothing is touched and the result is identical. Now take a map value whose Bundle holds a custom Parcelable, read through `Parcel.readParcelable(someLoader)`. Today the Bundle comes back with no loader and the later map rebuild depends on the default. With the change, the Bundle's loader is `someLoader` before the constructor runs, so the rebuild can resolve the class.

Edge cases. A null loader must skip the whole block, so AIDL stubs that call `CREATOR.createFromParcel(parcel)` see no difference at all. A list missing from the parcel leaves `listValue` null, as the existing comment says, so the list walk is guarded. Deeply nested lists recurse once per level. That is the same depth the decoder already walked, so no new limit appears.

A test should pin down several things. A round-trip through a Parcel with a supplied loader leaves that loader on the top-level map Bundle and on the map Bundle of an element two list levels down. The single-argument path leaves those Bundles' loaders unchanged from what `P` produced. `ofInt(7)` reads back identically through both paths. Finally, `WalleArgsValue.CREATOR instanceof Parcelable.ClassLoaderCreator` holds, so the platform will actually route loaders to us. I also extend the file's header comment so it no longer implies the Bundle arrives untouched.

@@ -3,7 +3,8 @@
  * createFromParcel rebuilds the value by matching each header's low 16 bits against those ids
  * until the recorded end. The map travels as its Bundle in field 8, not as the cached map, so the
  * receiver rebuilds the map on demand. List elements are decoded recursively through
- * WalleArgsValue.CREATOR.
+ * WalleArgsValue.CREATOR. When the reader supplies a class loader, it is set on the map Bundle of
+ * the value and of every list element, so the map can later be rebuilt with that loader.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -12,10 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FieldParcelCodec;
 
-public final class WalleArgsValueCreator implements Parcelable.Creator {
+public final class WalleArgsValueCreator implements Parcelable.ClassLoaderCreator {
     public static final int CONTENT_DESCRIPTION = 0;
 
     @Override // android.os.Parcelable.Creator
@@ -40,6 +42,11 @@
 
     @Override // android.os.Parcelable.Creator
     public WalleArgsValue createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public WalleArgsValue createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = FieldParcelCodec.N(parcel);
         // Fields missing from the parcel keep these defaults, so stringValue and listValue then
         // stay null, unlike the "" and empty list the factories use.
@@ -85,6 +92,34 @@
             }
         }
         FieldParcelCodec.aa(parcel, end);
+        // Without a loader the Bundles are left exactly as they were read.
+        if (loader != null) {
+            if (mapValueBundle != null) {
+                mapValueBundle.setClassLoader(loader);
+            }
+            if (listValue != null) {
+                applyClassLoader(listValue, loader);
+            }
+        }
         return new WalleArgsValue(kind, stringValue, boolValue, intValue, doubleValue, listValue, longValue, mapValueBundle);
     }
+
+    // List elements are decoded without a loader, so it is set on their map Bundles afterwards,
+    // descending into nested lists.
+    private static void applyClassLoader(List<?> values, ClassLoader loader) {
+        for (Object element : values) {
+            if (!(element instanceof WalleArgsValue)) {
+                continue;
+            }
+            WalleArgsValue value = (WalleArgsValue) element;
+            Bundle bundle = value.getMapValueBundle();
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            List<?> nested = value.getListValue();
+            if (nested != null) {
+                applyClassLoader(nested, loader);
+            }
+        }
+    }
 }
